Loading a page whose messages all have content type 0, or an empty page, resets the loader's lastCreateTime to Long.MAX_VALUE. The next load can then bring back messages already delivered by time. Paging should keep its place across such pages so conversations don't show repeats.

The lastCreateTime marker is the upper end of the next time query, since that query reads the value the previous load left behind. In the present block jMin starts at Long.MAX_VALUE and is only lowered when the direction is not 0 and the filtered list has a last message. If every message on the page has content type 0, or the page is empty, lastFiltered is null and the marker goes back to Long.MAX_VALUE. Whatever the time query has just returned is ignored, and so is the position reached by earlier loads. The next query is then open at the top and can return messages that were already handed out.

Take a non-zero direction, a previous lastCreateTime of 48000 and an empty filtered list. If the time query's last message is at 45000, the present lines store Long.MAX_VALUE, while the new ones store 45000. If the time query returns nothing, the present lines again store Long.MAX_VALUE, and the new ones keep 48000. With a filtered time of 50000 and a time-query time of 48000, both store 48000.

I let the previous lastCreateTime stand in for the missing filtered time and leave the Math.min as it is. Taking the time of the last unfiltered message is another option, but the marker is meant to come from the filtered list, and an empty page would still have no value to offer. The field still holds the old value at that point, because it is only assigned after the block. Direction 0 keeps giving Long.MAX_VALUE; it probably marks a fresh start, so I don't want to carry an old position into it. A first load that finds nothing also still ends at Long.MAX_VALUE if that is what the loader held before.

The list returned by the affected load itself does not change; only later loads see a narrower range. The comments that promise Long.MAX_VALUE for an empty filtered list have to change too. A test should pin down the two empty-filter cases above, the direction 0 reset, and a following load that does not repeat newer messages. Whether the query includes a message exactly at its upper bound still has to be checked, but that question already exists for ordinary pages.

@@ -4,8 +4,10 @@
  * group's min and max store ids and loads local messages by direction and cursor within that
  * range. It then drops messages with content type 0 and uses the filtered list to derive
  * lastLoadTime and then lastCreateTime. The time query reads the lastLoadTime just set and the
- * previous lastCreateTime, so the two field updates must stay in that order. The result is the
- * time-query messages followed by the unfiltered local page.
+ * previous lastCreateTime, so the two field updates must stay in that order. When the filtered
+ * list is empty, lastCreateTime continues from its previous value, so that a page without such
+ * messages does not lose the paging position. The result is the time-query messages followed by
+ * the unfiltered local page.
  */
 package app.chat.base;
 
@@ -113,14 +115,14 @@
         long jMin = Long.MAX_VALUE;
         // lastCreateTime becomes the earlier of the last filtered message's time and the last
         // time-query message's time, e.g. 50000 and 48000 give 48000. An empty time-query result
-        // leaves the filtered time; direction 0 or an empty filtered list gives Long.MAX_VALUE.
+        // leaves the filtered time. With an empty filtered list the previous lastCreateTime stands
+        // in for the filtered time, so the next time query does not start again from the newest
+        // message. Direction 0 gives Long.MAX_VALUE.
         if (i != 0) {
             Message lastFiltered = (Message) CollectionsKt.lastOrNull((List) collectionArrayList);
-            if (lastFiltered != null) {
-                long createTime = lastFiltered.getCreateTime();
-                Message lastByTime = (Message) CollectionsKt.lastOrNull(messageByTimeDesc);
-                jMin = Math.min(createTime, lastByTime == null ? Long.MAX_VALUE : lastByTime.getCreateTime());
-            }
+            long createTime = lastFiltered != null ? lastFiltered.getCreateTime() : state4.lastCreateTime;
+            Message lastByTime = (Message) CollectionsKt.lastOrNull(messageByTimeDesc);
+            jMin = Math.min(createTime, lastByTime == null ? Long.MAX_VALUE : lastByTime.getCreateTime());
         }
         state4.lastCreateTime = jMin;
         int size = listLoadLocalChatMessage.size();
